JUMP/SKIP, JUMPIF/SKIPIF, CALL and RUN can all pass parameters into locals, and each opcode carries its own copy of that logic. The copies differ only in operand offsets, -3 in three places and -4 in one, the target array and the message prefix, and RUN even uses a different scratch slot for the base index. A slip in one offset would make one opcode accept or write a range the others refuse. Parameter passing should live in one place and behave exactly as it does today for all four opcodes, with the same checks, order and messages.

Four opcodes in runScript accept an optional block of parameters after their target. JUMP (case 40) and CALL (case 42) take the base local index from operand 1 and the values from operands 2 onward. JUMPIF (case 41) has a condition in front, so its base is operand 2 and its values start at operand 3. RUN (case 44) uses the same layout as CALL, but stores into the new line's sub.local instead of this line's local. Every copy follows the same three steps: evaluate the base and insist it is an integer, check that the whole range from the base to the last written slot fits in the target array, and then evaluate and store the values in order.

What varies between the copies is bookkeeping that has been adjusted by hand. JUMP and CALL compute the last slot as base + ins.args.length - 3, JUMPIF as base + ins.args.length - 4, and RUN again uses -3 but compares against sub.local.length. The store index is base + ii - 2 in three copies and base + ii - 3 in JUMPIF. JUMP and JUMPIF keep the base in args[MAX_ARG_NUM - 1] and read it through rslt, CALL reads the same slot through a local named dst, and RUN overwrites lbl, that is args[MAX_ARG_NUM], after the label string has been used. None of this is wrong today, but the offsets all follow from a single number, the operand that holds the base, and they are repeated instead of derived from it. Any future opcode that passes parameters would have to copy the pattern a fifth time.

I want one private helper that takes the message tag, the instruction, the index of the base operand and the target array, and does all three steps. Everything that differs between the copies follows from that base operand index b. The last slot written is base + ins.args.length - b - 2, which gives -3 for b = 1 and -4 for b = 2. Value operand ii lands at base + ii - b - 1. The type error names the base as operand b + 1 counting from one, which reproduces the operand numbers 2, 3, 2 and 2 in the current messages. So the helper needs no separate ordinal and no separate offset, and the call sites pass only 1 or 2.

The other way this code suggests is to leave the opcodes alone and unify only the range check, since the range check is where the odd -3 and -4 live. That would leave four evaluate-check-store sequences that must stay in the same order, and order matters here. The type check comes before the range check, and both come before any value is evaluated, so a failure leaves locals untouched. A range check alone would not guarantee that order. Moving the whole sequence keeps the all-or-nothing rule in one place.

The helper always keeps the base in args[MAX_ARG_NUM - 1]. For JUMP, JUMPIF and CALL that is the slot they already use. The label or target is in args[MAX_ARG_NUM], and value evaluation only writes into local or sub.local, so neither scratch slot is disturbed. For RUN the base moves out of lbl into the slot below it. After manager.runScript returns, the label string is no longer needed and nothing in RUN reads lbl again, so this changes nothing a caller can see. It does make the RUN header comment false, because that comment says lbl is reused for the base index, so the comment has to change with the code.

The messages must come out character for character as before. JUMP's type error is its tag, then the operand-2 wording and the value in parentheses. With the helper, that is tag + the ordinal prefix + (b + 1) + the rest of the same escaped text + base + ")". Since b + 1 is 2 for JUMP, the string matches. The range error is the tag, the out-of-range wording, then "(0<=" + base + "-" + last + "<" + length + ")". The original builds last inline in parentheses and the helper computes it into an int first, but both are the same int arithmetic, so the text matches, including for sums that overflow. RUN passes an empty tag. Its IllegalStateException still goes through RUN's own catch, which adds "<RUN>", and its IndexOutOfBoundsException still passes through unprefixed, exactly as now. In every case the outer handler in runScript still adds the source line number.

Take JUMP with operands "lbl", 4, 10, 20. The length is 4 and b is 1, so last = 4 + 4 - 1 - 2 = 5. Today the check is 4 + 4 - 3 = 5 < 64, and local 4 gets 10 and local 5 gets 20. With the helper, ii runs from 2 to 3 and the store indices are 4 + 2 - 2 = 4 and 4 + 3 - 2 = 5, so the result is the same. After that the jump proceeds to the label.

Now take JUMPIF with a true condition, a target, base 63 and two values, which is length 5 with 64 locals. Today rslt + 5 - 4 = 64 >= 64 throws an IndexOutOfBoundsException whose tail reads "(0<=63-64<64)". With the helper and b = 2, last = 63 + 5 - 2 - 2 = 64, the same check fires and the same tail is produced under the "<JUMPIF,SKIPIF>" tag. Neither version evaluates the two values. When the condition is false, JUMPIF still skips everything, because the helper is only called inside the existing true branch and only when ins.args.length >= 4.

RUN keeps its position in the sequence. The helper is called after the new line has been obtained from the manager, so a bad base still throws after that line exists. The comment above the block already says this. Context l is still this line's locals while the values are evaluated, because the helper receives the same context object and does not touch it. The target array is passed as sub.local, so the range check uses the new line's size, which is 64 from the manager's constructor call today.

JUMP also keeps the quirk its comment describes: parameters are stored before the target offset or label is checked. The call sits where the old block sat, so I keep that comment next to the call. The JUMP and JUMPIF comments that give worked examples of the last slot stay near their calls as well, rewritten around the operand position that now drives the arithmetic.

The guards on ins.args.length, >= 3 for JUMP, CALL and RUN and >= 4 for JUMPIF, stay at the call sites. The helper assumes there is at least one value operand after the base. With exactly the base and no values, the loop simply runs zero times, and the range check then tests base - 1 against the length, which is what the current -3 and -4 forms give for that length anyway. That case is not reachable through the existing guards.

In JUMP and JUMPIF, rslt is no longer assigned the base. Both cases assign rslt again before reading it in the integer-offset branch, and it is declared once outside the try, so definite assignment still holds. CALL loses its local dst, which was used only in the parameter block.

A test should pin down, for each of the four opcodes, the stored locals for a valid base and the exact exception type and message for a non-integer base and for a base one past the last fitting slot. It should also check that no local changes when the range check fails. For JUMPIF, a false condition must leave locals untouched even when the parameter operands would fail, and for RUN the values must land in the new line's locals, read through getLocalVariable on the returned line.

@@ -588,25 +588,10 @@
           GVariable lbl = args[MAX_ARG_NUM];
           // 追加の引数の処理
           if (ins.args.length >= 3){
-            // 展開先設定値の演算結果を取得
-            args[MAX_ARG_NUM - 1].set(formular.execute(ins.args[1], context));
-            // 展開先が整数か
-            if (args[MAX_ARG_NUM - 1].type != 0){
-              throw new IllegalStateException("<JUMP,SKIP>\u7b2c2\u5f15\u6570\u306e\u578b\u304c\u975e\u6574\u6570(" + args[MAX_ARG_NUM - 1] + ")");
-            }
-            // 展開先の領域が存在するか
-            rslt = args[MAX_ARG_NUM - 1].i;
-            // The last slot written is base + (ins.args.length - 3); base 4 with two values
-            // (length 4) writes locals 4 and 5.
-            if ((rslt < 0)||(rslt + ins.args.length - 3 >= local.length)){
-              throw new IndexOutOfBoundsException("<JUMP,SKIP>\u683c\u7d0d\u4f4d\u7f6e\u304c\u7bc4\u56f2\u5916(0<=" + rslt + "-" + (rslt + ins.args.length - 3) + "<" + local.length + ")");
-            }
-            // 展開先にセット
-            for (int ii = 2; ii < ins.args.length; ii ++){
-              // Parameters are stored before the target is checked, so a bad offset or label still
-              // leaves them written.
-              local[rslt + ii - 2].set(formular.execute(ins.args[ii], context));
-            }
+            // The base is operand 1, so the last slot written is base + (ins.args.length - 3);
+            // base 4 with two values (length 4) writes locals 4 and 5. Parameters are stored
+            // before the target is checked, so a bad offset or label still leaves them written.
+            _storeParameters("<JUMP,SKIP>", ins, 1, local, context);
           }
           // 第1引数が整数か
           if (lbl.type == 0){
@@ -651,23 +636,9 @@
             GVariable lbl = args[MAX_ARG_NUM];
             // 追加の引数の処理
             if (ins.args.length >= 4){
-              // 展開先設定値の演算結果を取得
-              args[MAX_ARG_NUM - 1].set(formular.execute(ins.args[2], context));
-              // 展開先が整数か
-              if (args[MAX_ARG_NUM - 1].type != 0){
-                throw new IllegalStateException("<JUMPIF,SKIPIF>\u7b2c3\u5f15\u6570\u306e\u578b\u304c\u975e\u6574\u6570(" + args[MAX_ARG_NUM - 1] + ")");
-              }
-              // 展開先の領域が存在するか
-              rslt = args[MAX_ARG_NUM - 1].i;
-              // The last slot written is base + (ins.args.length - 4); base 0 with three values
-              // (length 6) writes locals 0 to 2.
-              if ((rslt < 0)||(rslt + ins.args.length - 4 >= local.length)){
-                throw new IndexOutOfBoundsException("<JUMPIF,SKIPIF>\u683c\u7d0d\u4f4d\u7f6e\u304c\u7bc4\u56f2\u5916(0<=" + rslt + "-" + (rslt + ins.args.length - 4) + "<" + local.length + ")");
-              }
-              // 展開先にセット
-              for (int ii = 3; ii < ins.args.length; ii ++){
-                local[rslt + ii - 3].set(formular.execute(ins.args[ii], context));
-              }
+              // The base is operand 2, so the last slot written is base + (ins.args.length - 4);
+              // base 0 with three values (length 6) writes locals 0 to 2.
+              _storeParameters("<JUMPIF,SKIPIF>", ins, 2, local, context);
             }
             // 第2引数が整数か
             if (lbl.type == 0){
@@ -707,21 +678,8 @@
             throw new IllegalStateException("<CALL>\u7b2c1\u5f15\u6570\u306e\u578b\u304c\u975e\u6587\u5b57\u5217(" + lbl + ")");
           }
           if (ins.args.length >= 3){
-            // 展開先設定値の演算結果を取得
-            args[MAX_ARG_NUM - 1].set(formular.execute(ins.args[1], context));
-            GVariable dst = args[MAX_ARG_NUM - 1];
-            // 展開先が整数か
-            if (dst.type != 0){
-              throw new IllegalStateException("<CALL>\u7b2c2\u5f15\u6570\u306e\u578b\u304c\u975e\u6574\u6570(" + dst + ")");
-            }
-            // 展開先の領域が存在するか
-            if ((dst.i < 0)||(dst.i + ins.args.length - 3 >= local.length)){
-              throw new IndexOutOfBoundsException("<CALL>\u683c\u7d0d\u4f4d\u7f6e\u304c\u7bc4\u56f2\u5916(0<=" + dst.i + "-" + (dst.i + ins.args.length - 3) + "<" + local.length + ")");
-            }
-            // 展開先にセット
-            for (int ii = 2; ii < ins.args.length; ii ++){
-              local[dst.i + ii - 2].set(formular.execute(ins.args[ii], context));
-            }
+            // 展開先（第2引数）以降を展開
+            _storeParameters("<CALL>", ins, 1, local, context);
           }
           // スタックに空きがあれば
           if (callStackIndex < CALL_STACK_NUM){
@@ -764,8 +722,8 @@
         } break;
         // Starts a separate SellaTorLine through the manager while this one continues. Lookup order
         // is "script:label", then this script, then any script holding the label. Optional
-        // parameters go into the new line's locals, not this one's. lbl is reused for the base
-        // index once the label string is no longer needed.
+        // parameters go into the new line's locals, not this one's, through the same helper and
+        // scratch slot that JUMP and CALL use for the base index.
         case 44: { // RUN
           // 第1引数演算結果（ラベル）取得
           args[MAX_ARG_NUM].set(formular.execute(ins.args[0], context));
@@ -799,20 +757,9 @@
             // new line's local size. This happens after manager.runScript has already returned the
             // new line, so a bad base index throws after that line was obtained.
             if (ins.args.length >= 3){
-              // 展開先設定値の演算結果を取得
-              lbl.set(formular.execute(ins.args[1], context));
-              // 展開先が整数か
-              if (lbl.type != 0){
-                throw new IllegalStateException("\u7b2c2\u5f15\u6570\u306e\u578b\u304c\u975e\u6574\u6570(" + lbl + ")");
-              }
-              // 展開先の領域が存在するか
-              if ((lbl.i < 0)||(lbl.i + ins.args.length - 3 >= sub.local.length)){
-                throw new IndexOutOfBoundsException("\u683c\u7d0d\u4f4d\u7f6e\u304c\u7bc4\u56f2\u5916(0<=" + lbl.i + "-" + (lbl.i + ins.args.length - 3) + "<" + sub.local.length + ")");
-              }
-              // 展開先にセット
-              for (int ii = 2; ii < ins.args.length; ii ++){
-                sub.local[lbl.i + ii - 2].set(formular.execute(ins.args[ii], context));
-              }
+              // The tag is empty: the catch below adds <RUN> to type errors, and range errors
+              // keep only the source line number.
+              _storeParameters("", ins, 1, sub.local, context);
             }
           }catch (IllegalStateException e){
             // Label and type errors get the <RUN> prefix; the IndexOutOfBoundsException from the
@@ -892,6 +839,40 @@
   }
 
   /**
+   * 追加の引数を展開先へ格納する
+   * Operand baseOperand is the base index and must be an integer; operands baseOperand+1.. are
+   * evaluated in order into dst starting at that index. The base is kept in args[MAX_ARG_NUM - 1]
+   * so a label in args[MAX_ARG_NUM] survives. The whole range is checked before any value is
+   * evaluated, so either all values are written or none. Messages start with tag, and the type
+   * error names the base as operand baseOperand + 1, counting from 1.
+   * @param String tag
+   * @param GInstruction ins
+   * @param int baseOperand
+   * @param GVariable[] dst
+   * @param SellaTorContext context
+   * @throws IllegalStateException
+   * @throws IndexOutOfBoundsException
+   */
+  private void _storeParameters(String tag, GInstruction ins, int baseOperand, GVariable[] dst, SellaTorContext context) throws IllegalStateException, IndexOutOfBoundsException {
+    // 展開先設定値の演算結果を取得
+    GVariable base = args[MAX_ARG_NUM - 1];
+    base.set(formular.execute(ins.args[baseOperand], context));
+    // 展開先が整数か
+    if (base.type != 0){
+      throw new IllegalStateException(tag + "\u7b2c" + (baseOperand + 1) + "\u5f15\u6570\u306e\u578b\u304c\u975e\u6574\u6570(" + base + ")");
+    }
+    // 展開先の領域が存在するか（最後に書く位置 = 基点 + 値の個数 - 1）
+    int last = base.i + ins.args.length - baseOperand - 2;
+    if ((base.i < 0)||(last >= dst.length)){
+      throw new IndexOutOfBoundsException(tag + "\u683c\u7d0d\u4f4d\u7f6e\u304c\u7bc4\u56f2\u5916(0<=" + base.i + "-" + last + "<" + dst.length + ")");
+    }
+    // 展開先にセット
+    for (int ii = baseOperand + 1; ii < ins.args.length; ii ++){
+      dst[base.i + ii - baseOperand - 1].set(formular.execute(ins.args[ii], context));
+    }
+  }
+
+  /**
    * 指定のラベルに、現在のスクリプトから移動する
    * @param label
    * @throws IllegalStateException
